The market indicator record is a flat list of about thirty fields, each with its own getter and setter. Code that shows or compares indicators has to call each one by name. Which time value belongs to which indicator is known only from naming conventions, and nothing stops someone from updating a value while leaving its time stale. Callers should be able to name an indicator and read its value and its matching time. They should also be able to update an indicator that has its own timestamp together with that timestamp, so the pair stays in step.

MarketsBean today is a plain record. Apart from coincode and time, it holds twenty-seven indicators: most are doubles, and google_hot is an int. Some indicators have an int companion that ends in _time: short_long_people_change, google_hot, flarge_order and futures_swap_rate. The three cme_deal volumes share one cme_deal_time. The field comments already say what goes wrong. short_long_people_change_time is paired with its value "only by name", and "nothing here links the two". Updating google_hot without google_hot_time "leaves the pair out of step". Setting a single cme_deal volume does not update cme_deal_time. setFutures_swap_rate says callers "must set all three themselves".

So the weakness is structural, not a single bug. Knowledge of which indicators exist and which time belongs to which is spread across field names. Any caller that wants to loop over indicators, such as a list of rows in the discover screen, has to write its own long chain of getter calls and its own mapping from value to time. The record itself is the natural place to hold that mapping once.

I want a nested enum inside MarketsBean that names every indicator, one constant per numeric value field. coincode, time and the companion fields are not constants. Each constant carries a flag saying whether the indicator has its own time companion. The flag is true for SHORT_LONG_PEOPLE_CHANGE, GOOGLE_HOT, FLARGE_ORDER, FUTURES_SWAP_RATE and the three CME_DEAL volumes, and false for the rest. Enums nested in a class are implicitly static. The enum adds no instance field, so whatever serialises or deserialises this bean sees exactly the same fields as before. The stored and wire format does not change.

Next to the enum there are two readers. getIndicatorValue switches on the constant and returns the matching field as a double. google_hot is widened from int, which loses nothing. getIndicatorTime returns the indicator's own companion when it has one, and cme_deal_time for any of the three volumes. For every other indicator it falls back to the record-level time field. That fallback is a judgement call. The record has a single time next to coincode, and it is probably the moment the whole snapshot was taken, so it is the best timestamp available for indicators that have no dedicated one. The enum's comment says so explicitly, so nobody has to guess.

For writing, I deliberately do not add a generic setter that takes any indicator. Most indicators have no companion time, and setting the record-level time on their behalf would silently move the timestamp of every other indicator without a companion. Instead there is setTimedIndicator, which takes an indicator, a value and a time. It accepts only indicators whose flag is true and throws IllegalArgumentException for the rest. This targets the exact problem the comments describe: values and their companions drifting apart. The existing per-field setters remain for everything else.

I also considered changing the primitives to boxed types, so that "no data" and zero could be told apart. The MarketsBean comment points at that weakness too. But changing getter return types from int or double to Integer or Double would make any caller that assigns them to primitives rely on automatic unboxing. It would also turn a missing value into a NullPointerException at unboxing. BtcIndex holds a DiscoverTransactionBean.MarketsBean through getMarkets, and code that reads its fields probably expects primitives. Widening the time fields to long has the same problem. So I leave the field types alone and leave that question for later.

GOOGLE_HOT needs special care, because its field is an int while the new setter takes a double. A silent cast would truncate 12.7 to 12 and saturate huge values at Integer.MAX_VALUE. That would recreate the precision trap the class comment warns about. So setTimedIndicator rejects a GOOGLE_HOT value that is not a whole number, or that lies outside int range. The test value != Math.rint(value) also catches NaN, because NaN never equals itself. Infinity passes the rint test, but the range check rejects it. All checks run before any field is written, so a rejected call leaves the bean exactly as it was.

For the CME group, setTimedIndicator with CME_DEAL_FUTUREVOLUME writes cme_deal_futurevolume and cme_deal_time. It leaves cme_deal_optionvolume and cme_deal_totalvolume alone. That is consistent with the existing comment on getCme_deal_totalvolume: the total is kept separately and is never derived from the other two. I keep it that way, because recomputing the total would change what getCme_deal_totalvolume returns to today's callers.

futures_swap_rate_side stays outside the new method. Nothing in the record says which values it may take, so tying it into the setter would mean inventing semantics. The comment in setFutures_swap_rate has to change anyway, because "callers must set all three themselves" is no longer entirely true. The rate and its time can now be set together, and only the side stays separate. Likewise, the comments on short_long_people_change_time, google_hot_time and cme_deal_time currently say nothing links or updates the pairs. Those statements become false for the new path, so each one is rewritten to say that the plain setter still leaves the pair unlinked while the new method keeps it in step.

Some edge cases need to be stated. A null indicator makes the switch throw NullPointerException in both readers. In setTimedIndicator the hasOwnTime call throws it first. I document this rather than guarding against it, since passing null is a programming error. getIndicatorValue ends with a default branch that throws IllegalArgumentException. It cannot be reached today, but it makes the compiler accept the method without a trailing return, and it fails loudly if someone adds a constant without a case. setTimedIndicator's switch has no default, because the flag check has already excluded every constant that lacks a case.

Take a bean with google_hot 42, google_hot_time 1700000000 and time 1699990000. Today a caller must know to call getGoogle_hot and getGoogle_hot_time. With the new methods, getIndicatorValue(GOOGLE_HOT) returns 42.0 and getIndicatorTime(GOOGLE_HOT) returns 1700000000. getIndicatorTime(USDT_PRICE) returns 1699990000, the record time. setTimedIndicator(GOOGLE_HOT, 12.5, 1700000600) throws, and google_hot stays 42. setTimedIndicator(USDT_PRICE, 1.01, 1700000600) throws because USDT_PRICE has no companion.

A second example is the CME group. Suppose cme_deal_futurevolume is 1000, cme_deal_optionvolume is 200, cme_deal_totalvolume is 1200 and cme_deal_time is 1700000000. Today, setCme_deal_futurevolume(1100) leaves cme_deal_time at 1700000000, so the time quietly describes an older value. With setTimedIndicator(CME_DEAL_FUTUREVOLUME, 1100, 1700003600), the future volume becomes 1100.0 and cme_deal_time becomes 1700003600. The option volume stays 200 and the total stays 1200. getIndicatorTime for any of the three volumes then reports 1700003600.

A test should cover several things. It should check that every constant maps to its field in getIndicatorValue, ideally by setting each field to a distinct value through its plain setter and reading it back through the enum. It should check that hasOwnTime is true for exactly the seven timed constants and that getIndicatorTime returns the right companion for each. It should check that untimed indicators fall back to time. It should check that setTimedIndicator rejects untimed indicators and fractional, NaN or out-of-range GOOGLE_HOT values without changing any field. Finally, it should check that a CME volume update moves only that volume and the shared time. None of the existing getters, setters or field names change, so DiscoverIndexAdapter, ExchangeTrendsView, MoreMarketInfo and the fragment keep compiling and keep getting the same values.

@@ -121,6 +121,34 @@
     public static class MarketsBean {
 
         /**
+         * Names each indicator of this record so callers can read it without one getter per
+         * field. An indicator with its own *_time companion reports hasOwnTime() as true; the
+         * three cme_deal volumes share cme_deal_time. The others have no companion and fall back
+         * to the record-level time field when their time is asked for.
+         */
+        public enum Indicator {
+            USDT_PRICE(false), USDT_PREMIUMRATE(false), SAMOUNT(false), SVOLRATIO(false),
+            SNETINFLOW(false), LONG_CHANGERATE(false), SHORT_CHANGERATE(false),
+            SHORT_LONG_CHANGERATE(false), SHORT_LONG_PEOPLE_CHANGE(true), FAGIO_CHANGERATE(false),
+            TURNOVER_RATE(false), BAIDU_SEARCH(false), GOOGLE_HOT(true), FLARGE_ORDER(true),
+            FNETINFLOW(false), FLIQUIDATION(false), FOPEN_INTEREST(false), FUTURES_SWAP_RATE(true),
+            MARKETCAP_RATE(false), COMPUTING_POWER(false), ADDRESSES_CHANGERATE(false),
+            TOP100ADDRESS_WEIGHT_CHANGERATE(false), EXCHANGE_TRANSFERCOUNT(false),
+            CME_DEAL_FUTUREVOLUME(true), CME_DEAL_OPTIONVOLUME(true), CME_DEAL_TOTALVOLUME(true),
+            MARKETCAP_CHANGERATE(false);
+
+            private final boolean ownTime;
+
+            Indicator(boolean ownTime) {
+                this.ownTime = ownTime;
+            }
+
+            public boolean hasOwnTime() {
+                return ownTime;
+            }
+        }
+
+        /**
          * The only non-numeric field in the record, and the only one that can be null.
          */
         private String coincode;
@@ -139,8 +167,8 @@
         private double short_long_changerate;
         private double short_long_people_change;
         /**
-         * Paired with short_long_people_change only by name. Nothing here links the two or checks
-         * that they are set together.
+         * Paired with short_long_people_change. Indicator.SHORT_LONG_PEOPLE_CHANGE links the two,
+         * and setTimedIndicator sets them together; the plain setters still do not.
          */
         private int short_long_people_change_time;
         private double fagio_changerate;
@@ -152,7 +180,8 @@
         private int google_hot;
         /**
          * One of several int companions named *_time. Each belongs to a single indicator, so
-         * updating the indicator without it leaves the pair out of step.
+         * updating the indicator through its plain setter without it leaves the pair out of step;
+         * setTimedIndicator updates both at once.
          */
         private int google_hot_time;
         private double flarge_order;
@@ -180,8 +209,9 @@
         private double cme_deal_optionvolume;
         private double cme_deal_totalvolume;
         /**
-         * A single int companion after the three cme_deal volume fields, shared by name rather
-         * than one per volume. Setting only one volume does not update it.
+         * A single int companion after the three cme_deal volume fields, shared rather than one
+         * per volume. Setting only one volume through its plain setter does not update it, while
+         * setTimedIndicator with any of the three volumes does.
          */
         private int cme_deal_time;
         private double marketcap_changerate;
@@ -371,8 +401,9 @@
         }
 
         public void setFutures_swap_rate(double futures_swap_rate) {
-            // No check ties this to futures_swap_rate_side or futures_swap_rate_time, so callers
-            // must set all three themselves to keep them consistent.
+            // No check here ties this to futures_swap_rate_side or futures_swap_rate_time.
+            // setTimedIndicator keeps the rate and its time together, but the side is always set
+            // on its own.
             this.futures_swap_rate = futures_swap_rate;
         }
 
@@ -473,5 +504,106 @@
         public void setMarketcap_changerate(double marketcap_changerate) {
             this.marketcap_changerate = marketcap_changerate;
         }
+
+        /**
+         * Returns the value of the given indicator as a double. GOOGLE_HOT is widened from its
+         * int field. A null indicator throws NullPointerException.
+         */
+        public double getIndicatorValue(Indicator indicator) {
+            switch (indicator) {
+                case USDT_PRICE: return usdt_price;
+                case USDT_PREMIUMRATE: return usdt_premiumrate;
+                case SAMOUNT: return samount;
+                case SVOLRATIO: return svolratio;
+                case SNETINFLOW: return snetinflow;
+                case LONG_CHANGERATE: return long_changerate;
+                case SHORT_CHANGERATE: return short_changerate;
+                case SHORT_LONG_CHANGERATE: return short_long_changerate;
+                case SHORT_LONG_PEOPLE_CHANGE: return short_long_people_change;
+                case FAGIO_CHANGERATE: return fagio_changerate;
+                case TURNOVER_RATE: return turnover_rate;
+                case BAIDU_SEARCH: return baidu_search;
+                case GOOGLE_HOT: return google_hot;
+                case FLARGE_ORDER: return flarge_order;
+                case FNETINFLOW: return fnetinflow;
+                case FLIQUIDATION: return fliquidation;
+                case FOPEN_INTEREST: return fopen_interest;
+                case FUTURES_SWAP_RATE: return futures_swap_rate;
+                case MARKETCAP_RATE: return marketcap_rate;
+                case COMPUTING_POWER: return computing_power;
+                case ADDRESSES_CHANGERATE: return addresses_changerate;
+                case TOP100ADDRESS_WEIGHT_CHANGERATE: return top100address_weight_changerate;
+                case EXCHANGE_TRANSFERCOUNT: return exchange_transfercount;
+                case CME_DEAL_FUTUREVOLUME: return cme_deal_futurevolume;
+                case CME_DEAL_OPTIONVOLUME: return cme_deal_optionvolume;
+                case CME_DEAL_TOTALVOLUME: return cme_deal_totalvolume;
+                case MARKETCAP_CHANGERATE: return marketcap_changerate;
+                default: throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+        }
+
+        /**
+         * Returns the *_time companion of the given indicator, cme_deal_time for any of the three
+         * cme_deal volumes, or the record-level time for an indicator without a companion.
+         */
+        public int getIndicatorTime(Indicator indicator) {
+            switch (indicator) {
+                case SHORT_LONG_PEOPLE_CHANGE: return short_long_people_change_time;
+                case GOOGLE_HOT: return google_hot_time;
+                case FLARGE_ORDER: return flarge_order_time;
+                case FUTURES_SWAP_RATE: return futures_swap_rate_time;
+                case CME_DEAL_FUTUREVOLUME:
+                case CME_DEAL_OPTIONVOLUME:
+                case CME_DEAL_TOTALVOLUME: return cme_deal_time;
+                default: return time;
+            }
+        }
+
+        /**
+         * Stores the value of an indicator that has its own *_time companion together with that
+         * companion, so the pair stays in step. Setting one cme_deal volume updates the shared
+         * cme_deal_time and leaves the other two volumes as they are; futures_swap_rate_side is
+         * not touched. Throws IllegalArgumentException, before changing anything, for an
+         * indicator without its own time and for a GOOGLE_HOT value that is not a whole int.
+         */
+        public void setTimedIndicator(Indicator indicator, double value, int indicatorTime) {
+            if (!indicator.hasOwnTime()) {
+                throw new IllegalArgumentException("Indicator has no own time: " + indicator);
+            }
+            switch (indicator) {
+                case SHORT_LONG_PEOPLE_CHANGE:
+                    short_long_people_change = value;
+                    short_long_people_change_time = indicatorTime;
+                    break;
+                case GOOGLE_HOT:
+                    if (value != Math.rint(value) || value < Integer.MIN_VALUE
+                            || value > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("GOOGLE_HOT must be a whole int: " + value);
+                    }
+                    google_hot = (int) value;
+                    google_hot_time = indicatorTime;
+                    break;
+                case FLARGE_ORDER:
+                    flarge_order = value;
+                    flarge_order_time = indicatorTime;
+                    break;
+                case FUTURES_SWAP_RATE:
+                    futures_swap_rate = value;
+                    futures_swap_rate_time = indicatorTime;
+                    break;
+                case CME_DEAL_FUTUREVOLUME:
+                    cme_deal_futurevolume = value;
+                    cme_deal_time = indicatorTime;
+                    break;
+                case CME_DEAL_OPTIONVOLUME:
+                    cme_deal_optionvolume = value;
+                    cme_deal_time = indicatorTime;
+                    break;
+                case CME_DEAL_TOTALVOLUME:
+                    cme_deal_totalvolume = value;
+                    cme_deal_time = indicatorTime;
+                    break;
+            }
+        }
     }
 }
